When an alert has a dismissEvent, a stray tap outside the dialog counts as a cancel just like the back button, so an accidental touch can feed that event into the state. Let callers choose, for both alertFeedback and presentAlertDialog, that outside taps are ignored while the back button still cancels. Existing calls must compile unchanged and keep their current behaviour.

An alert has only two cancel modes today, and alert.dismissEvent decides between them. If it is set, the builder gets an OnCancelListener that emits the event and completes. If it is null, setCancelable(false) blocks every kind of cancel. Android routes both a back press and an outside tap through the same cancel listener, so the listener cannot tell them apart. A screen that wants a deliberate back press to count but an accidental touch to be ignored has no way to say so.

The platform already separates the two with setCanceledOnTouchOutside on the dialog, so I only need to pass a choice down to it. I make it a parameter of the presenting functions and not a property of Alert, because it concerns how the dialog reacts to touch and leaves the alert's content and events alone. Handing callers the whole AlertDialog.Builder would be more general, but they could then replace the listeners that turn presses into events.

The two functions need different treatment to stay compatible. In presentAlertDialog a trailing cancelOnTouchOutside parameter with the default true is enough, and @JvmOverloads keeps the one-argument form for Java. In alertFeedback a default parameter would hurt one call style or the other: placed after query it breaks trailing-lambda calls, and placed before query it breaks calls that pass the query positionally in parentheses. I therefore keep the existing signature and let it delegate with true to an overload that takes the flag first, so query stays last in both.

There is one trap in applying the flag. On Android, calling setCanceledOnTouchOutside(true) on a non-cancellable dialog makes it cancellable again. Passing the flag straight through would let an alert with a null dismissEvent be closed by a tap or a back press, with no listener to emit anything or complete the Observable. So I call the method only when the flag is false, and always with false. For a null dismissEvent that call is harmless, since the dialog already refuses cancels. The comment above the listener says that an outside tap always emits dismissEvent, so it has to mention the new condition.

Take an alert whose dismissEvent is "Closed". Today an outside tap emits "Closed" and completes, and a back press does the same. With the flag left at true both results stay. With false, the outside tap emits nothing and the dialog stays open, while a back press still emits "Closed" and completes. With dismissEvent null, neither gesture does anything under either value. Tests should pin down those combinations, above all the null dismissEvent with the default flag, and check that alertFeedback forwards false to the dialog it presents.

@@ -16,12 +16,26 @@
 import org.notests.rxfeedback.react
 
 fun <State, Event: Any> Activity.alertFeedback(query: (State) -> Optional<Alert<Event>>): (ObservableSchedulerContext<State>) -> Observable<Event> =
+        alertFeedback(cancelOnTouchOutside = true, query = query)
+
+/*
+ * Same as above, but lets the caller choose whether a tap outside the dialog cancels it. This is
+ * an overload and not a default parameter, so that query stays last and can be passed either in
+ * parentheses or as a trailing lambda.
+ */
+fun <State, Event: Any> Activity.alertFeedback(
+        cancelOnTouchOutside: Boolean,
+        query: (State) -> Optional<Alert<Event>>
+): (ObservableSchedulerContext<State>) -> Observable<Event> =
         react(query)
             {
-                presentAlertDialog(it)
+                presentAlertDialog(it, cancelOnTouchOutside)
             }
 
-fun <Event: Any>Activity.presentAlertDialog (alert: Alert<Event>): Observable<Event> {
+// With cancelOnTouchOutside false, outside taps are ignored and only a back press can cancel.
+// An alert without a dismissEvent cannot be cancelled, whatever the value.
+@JvmOverloads
+fun <Event: Any>Activity.presentAlertDialog (alert: Alert<Event>, cancelOnTouchOutside: Boolean = true): Observable<Event> {
     return Observable.create<Event> { emitter ->
         val alertBuilder = AlertDialog.Builder(this).setTitle(alert.title).setMessage(alert.message)
 
@@ -48,8 +62,9 @@
             }
         }
 
-        // A back press or outside tap cancels the dialog and emits dismissEvent; without a
-        // listener the dialog cannot be cancelled at all.
+        // A back press cancels the dialog and emits dismissEvent, and so does an outside tap
+        // unless cancelOnTouchOutside is false; without a listener the dialog cannot be cancelled
+        // at all.
         if (alert.dismissEvent != null)
             alertBuilder.setOnCancelListener { dialog ->
                 emitter.onNext(alert.dismissEvent)
@@ -59,6 +74,11 @@
             alertBuilder.setCancelable(false)
 
         val dialog = alertBuilder.create()
+
+        // Only ever switch outside taps off here: passing true would make a dialog without a
+        // dismissEvent cancellable again.
+        if (!cancelOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false)
 
         // Showing happens during subscription, so the subscription must run on the Android main
         // thread.
